Installing a downloaded model folder gives the caller no answer today. The folder can be rejected for several reasons: an empty path, a missing or empty folder, no model API for the algorithm, or a failed platform check. It can also be saved but fail to load in the model API. All of these look the same as a success. The download flow needs to know what happened, so it can tell a usable model from a rejected or half-applied one. It also needs the reason in each case, for both plain and subtype algorithms.

Right now applyModelPath is void. It has six places where it can stop early or swallow a failure, and none of them tell the caller anything. An empty path returns at once. A folder that is missing or empty falls through the outer if and leaves the method quietly. A subtype algorithm is handed to applySubtypeModel and the method returns whatever happened there. A missing model API returns. A failed checkPlatformSupport returns before anything is saved. The path is saved only after all of these, and then setCustomModelPath runs inside a try whose catch is empty.

The download controller calls applyModelPath(item.algoType, modelSavePath) right after it saves a folder. From that call it cannot learn whether the model is now in use. A rejected folder and a loaded one look the same from outside. So does a folder that was saved in _QAISharePerf but that the API refused to switch to.

applySubtypeModel has the same blind spot, and its return value hides it further. Its boolean means "this was a subtype algorithm", not "this folder was applied". Its own Javadoc says it returns true whether or not the folder was applied. That boolean is fine for the dispatch in applyModelPath, but it cannot carry the outcome outward.

I want applyModelPath to return a value that names the outcome. A boolean would only answer "saved or not". It would merge an empty path, a missing folder, a missing API and a platform mismatch into one false. It would also hide the case where the path is persisted but setCustomModelPath throws, and that is the case a caller most needs to see, because the saved path will be used on the next start. So I am adding a small public enum inside ModelUtils, ApplyResult. Its values are APPLIED, SAVED_NOT_LOADED, EMPTY_PATH, MISSING_FOLDER, NO_API and UNSUPPORTED_PLATFORM. It also has an isSaved() helper that is true exactly for the first two, for callers that only care whether the path was persisted.

Changing the return type from void to ApplyResult is source compatible with the existing call, which uses applyModelPath as a plain statement. Nothing that compiles today stops compiling. The order of checks, the arguments to checkPlatformSupport, and the rule that saveModelPath runs before setCustomModelPath all stay as they are. The only difference a caller sees is the value it now gets back.

I am flattening the outer if into an early return. The old condition was isDirectoryExisted && !isDirEmpty. The new guard is its negation, !isDirectoryExisted || isDirEmpty, and it returns MISSING_FOLDER. The short-circuit order is the same: isDirEmpty still runs only when the folder exists. Flattening also lets every later branch return its own value without a trailing fallback return at the end of a nested block. The comment above the guard said anything else "returns quietly", which is no longer true, so it now says such a folder is reported as missing.

For the subtype path I must not change what applySubtypeModel means, because it is public and may be used elsewhere. I move its body into a private method, applySubtypeModelWithResult. That method returns null for algorithms without subtypes, and an ApplyResult otherwise. The public applySubtypeModel becomes a one-line wrapper that returns whether that result is non-null. That matches today's rule exactly: false only when hasSubtype is false, and true in every other case, including a platform rejection. applyModelPath calls the private method directly and returns its result when it is non-null, so subtype outcomes reach the caller too. The comment there now names the subtype path rather than applySubtypeModel by name, since that is no longer the method being called.

The try around setCustomModelPath appears in both paths, and both now need to turn it into APPLIED or SAVED_NOT_LOADED. I put it in one private helper, loadCustomModelPath, so both paths classify the same way. The helper keeps the old behaviour of catching every Throwable. It only turns the caught case into a return value instead of dropping it. Its comment says the path stays saved when the API throws. That carries the old note about persisting before setCustomModelPath, which I keep above the save in applyModelPath.

One subtype edge is worth spelling out. When no model API exists yet, the branch builds one with IModelApi.fromModelDir, adds it to the cache and skips the platform check. I keep that exactly as it is. If the built API then throws in setCustomModelPath, the path and the subtype mark are already saved, so the honest answer is SAVED_NOT_LOADED, not APPLIED. When the API already exists and the check fails, the subtype path returns UNSUPPORTED_PLATFORM, where the old code only returned true.

A first example is applyModelPath(algo, "") for any algorithm. Before, it returned with nothing saved and nothing reported. After, it returns EMPTY_PATH, and isSaved() is false. A second example is a plain algorithm whose folder exists and holds files, but whose version fails checkPlatformSupport against getDftModelInfo. Before, the method returned from inside the nested if and the caller had no sign that the download was unusable. After, it returns UNSUPPORTED_PLATFORM, and saveModelPath is still never called, just as before.

A third example is a plain algorithm that passes every check, but whose setCustomModelPath throws. Before, the path was saved, the exception was swallowed and the caller saw nothing. After, the path is still saved in the same order, and the call returns SAVED_NOT_LOADED, where isSaved() is true. A clean run returns APPLIED. getDftModelInfo in the platform check is still outside any try, so an exception there propagates as it does today. I am not changing that, because it is not what this task is about.

The class-level comment describes what applyModelPath does. It stays true, but I add one clause saying the outcome is reported through ApplyResult, so a reader of the header knows the method now answers. The method's Javadoc gains an @return line in the same short style as its @param lines.

I considered keeping void and adding a separate query such as "is the saved path loaded". That would need state shared between calls, and it would still miss why a folder was rejected. Returning the outcome from the call that decides it is simpler and cannot drift out of date. I also considered widening applySubtypeModel's boolean, but its meaning is documented and may be relied on, so the wrapper is safer.

Tests should cover each outcome. An empty path gives EMPTY_PATH. A missing folder and an empty folder each give MISSING_FOLDER. A plain algorithm with no loadable API gives NO_API. A platform mismatch gives UNSUPPORTED_PLATFORM, with nothing saved. A clean apply gives APPLIED. An API that throws in setCustomModelPath gives SAVED_NOT_LOADED, with the path still saved. The subtype path needs the same checks, including the first-add case that skips the platform check. applySubtypeModel must still return false for algorithms without subtypes and true for the rest, whatever the outcome.

@@ -4,7 +4,7 @@
  * the client class named by AIHelper, which is expected to register it. The version and
  * default-model helpers build on that lookup. applyModelPath uses it as well, checking a
  * downloaded folder's platform support before saving the path in _QAISharePerf and pointing the
- * API at that folder.
+ * API at that folder, and tells the caller through ApplyResult how far the folder got.
  */
 package ai.model.manager;
 
@@ -29,6 +29,31 @@
 import util.ReflectUtils;
 
 public class ModelUtils {
+
+    /**
+     * Outcome of applying a downloaded model folder.
+     */
+    public enum ApplyResult {
+        /** The path was saved and the model API switched to it. */
+        APPLIED,
+        /** The path was saved, but the model API threw while switching to it. */
+        SAVED_NOT_LOADED,
+        /** The given path was empty; nothing was saved. */
+        EMPTY_PATH,
+        /** The folder does not exist or holds nothing; nothing was saved. */
+        MISSING_FOLDER,
+        /** No model API could be loaded for the algorithm; nothing was saved. */
+        NO_API,
+        /** The folder's version failed the platform check; nothing was saved. */
+        UNSUPPORTED_PLATFORM;
+
+        /**
+         * Returns true when the path was persisted, whether or not the API loaded it.
+         */
+        public boolean isSaved() {
+            return this == APPLIED || this == SAVED_NOT_LOADED;
+        }
+    }
 
     /**
      * Returns the major number of the client's getAlgoVersion string, so "3.2.1" gives 3. It
@@ -146,42 +171,42 @@
     /**
      * @param algoType   algotype
      * @param algoModelPath 模型目录路径
-     */
-    public static void applyModelPath(
+     * @return how far the folder got: saved and loaded, saved only, or why it was rejected
+     */
+    public static ApplyResult applyModelPath(
             int algoType,
             String algoModelPath) {
         if (TextUtils.isEmpty(algoModelPath)) {
-            return;
-        }
-        // Only an existing, non-empty folder is applied; anything else returns quietly.
-        if (_QAIFileUtils.isDirectoryExisted(algoModelPath)
-                && !_QAIFileUtils.isDirEmpty(algoModelPath)) {
-            // Subtype algorithms are handled entirely by applySubtypeModel, even when its check
-            // rejects the folder.
-            if (applySubtypeModel(algoType, algoModelPath)) {
-                return;
-            }
-            IModelApi algoModel = getModelApi(algoType);
-            if (algoModel == null) {
-                return;
-            }
-            // The folder's version must pass the platform check against the default model before
-            // the path is saved.
-            if (!_QModelManager.checkPlatformSupport(
-                    _QModelManager.getVersionFromPath(algoModelPath),
-                    algoModel.getDftModelInfo(),
-                    _QModelManager.getSupportPlatform(algoType)
-            )) {
-                return;
-            }
-            // The path is persisted before setCustomModelPath, so it stays saved even if that call
-            // throws.
-            _QAISharePerf.getInstance().saveModelPath(algoType, algoModelPath);
-            try {
-                algoModel.setCustomModelPath(algoModelPath);
-            } catch (Throwable e) {
-            }
-        }
+            return ApplyResult.EMPTY_PATH;
+        }
+        // Only an existing, non-empty folder is applied; anything else is reported as missing.
+        if (!_QAIFileUtils.isDirectoryExisted(algoModelPath)
+                || _QAIFileUtils.isDirEmpty(algoModelPath)) {
+            return ApplyResult.MISSING_FOLDER;
+        }
+        // Subtype algorithms are handled entirely by the subtype path, even when its check
+        // rejects the folder.
+        ApplyResult subtypeResult = applySubtypeModelWithResult(algoType, algoModelPath);
+        if (subtypeResult != null) {
+            return subtypeResult;
+        }
+        IModelApi algoModel = getModelApi(algoType);
+        if (algoModel == null) {
+            return ApplyResult.NO_API;
+        }
+        // The folder's version must pass the platform check against the default model before
+        // the path is saved.
+        if (!_QModelManager.checkPlatformSupport(
+                _QModelManager.getVersionFromPath(algoModelPath),
+                algoModel.getDftModelInfo(),
+                _QModelManager.getSupportPlatform(algoType)
+        )) {
+            return ApplyResult.UNSUPPORTED_PLATFORM;
+        }
+        // The path is persisted before setCustomModelPath, so it stays saved even if that call
+        // throws.
+        _QAISharePerf.getInstance().saveModelPath(algoType, algoModelPath);
+        return loadCustomModelPath(algoModel, algoModelPath);
     }
 
     /**
@@ -191,8 +216,17 @@
     public static boolean applySubtypeModel(
             int algoType,
             String algoModelPath) {
+        return applySubtypeModelWithResult(algoType, algoModelPath) != null;
+    }
+
+    /**
+     * Returns null for algorithms without subtypes; otherwise the outcome of applying the folder.
+     */
+    private static ApplyResult applySubtypeModelWithResult(
+            int algoType,
+            String algoModelPath) {
         if (!AIHelper.hasSubtype(algoType)) {
-            return false;
+            return null;
         }
         final IModelApi algoModel;
         IModelApi modelApi = getModelApi(algoType);
@@ -209,16 +243,27 @@
                     algoModel.getDftModelInfo(),
                     _QModelManager.getSupportPlatform(algoType)
             )) {
-                return true;
+                return ApplyResult.UNSUPPORTED_PLATFORM;
             }
         }
         _QAISharePerf.getInstance().saveModelPath(algoType, algoModelPath);
         // Marks the type as subtype-based alongside the saved path.
         _QAISharePerf.getInstance().markSubtype(algoType);
+        return loadCustomModelPath(algoModel, algoModelPath);
+    }
+
+    /**
+     * Hands an already saved path to the API. The path stays saved even when the API throws,
+     * which is reported as SAVED_NOT_LOADED.
+     */
+    private static ApplyResult loadCustomModelPath(
+            IModelApi algoModel,
+            String algoModelPath) {
         try {
             algoModel.setCustomModelPath(algoModelPath);
-        } catch (Throwable e) {
-        }
-        return true;
+            return ApplyResult.APPLIED;
+        } catch (Throwable e) {
+            return ApplyResult.SAVED_NOT_LOADED;
+        }
     }
 }
